The server-unavailable message is put together separately in three failure paths of the goal-creation reply handling, so a change to its wording or presentation can easily miss one. Have it defined once in this form, with users seeing exactly the same message in the same situations.

Three places prepare the same message in the same two steps: a local serverDownMessage takes R.string.server_error_unavailable, then Tools.showMessage receives getContext(), true and the resolved string. One is the branch for a null response, one is the JSONException handler, and one is the else branch that follows it. Nothing differs between them except indentation, so the repetition carries no information. It only means that a different string or flag has to be applied three times to stay consistent.

I give the message a private method in this class and call it from all three places. The local variable exists only to feed the next line, so the method passes the resource straight to getString. Merging the failure branches themselves would be a poorer choice, because their surroundings differ: the null branch hides the progress first, while the exception handler also logs. A shared helper in Tools might serve other forms too, but that widens the change beyond this class, and I would have to check first whether those forms want the same flag.

Order is the thing to preserve. With a null response, the present lines call hideProgress and then show the message with true, and the new lines do the same. With a caught JSONException, the present lines write the debug log, show the message, and then pass the exception to Tools.logUserException. The new call sits exactly where the two old statements are, so the exception is still recorded after the message. The else branch shows the message and does nothing more, as it does today.

The new method is private and takes no arguments, so the code that constructs this view from GoalGenericFragment is unaffected. A test worth having would drive each of the three paths and check that the message for server_error_unavailable appears exactly once, with the progress hidden beforehand in the null case and the exception still logged in the parse case.

@@ -373,8 +373,7 @@
         } else {
             // A null response hides the progress indicator and reports the server as unavailable.
             hideProgress();
-            int serverDownMessage = R.string.server_error_unavailable;
-            Tools.showMessage(getContext(), true, getContext().getString(serverDownMessage));
+            showServerUnavailableMessage();
         }
     }
 
@@ -392,15 +391,20 @@
 
             } catch (JSONException ex) {
                 Log.d(TAG, "method onDataJsonTaskComplete : " + ex.getMessage());
-                int serverDownMessage = R.string.server_error_unavailable;
-                Tools.showMessage(getContext(), true, getContext().getString(serverDownMessage));
+                showServerUnavailableMessage();
                 // log exception
                 Tools.logUserException(ex);
             }
         } else {
-            int serverDownMessage = R.string.server_error_unavailable;
-            Tools.showMessage(getContext(), true, getContext().getString(serverDownMessage));
-        }
+            showServerUnavailableMessage();
+        }
+    }
+
+    /**
+     * Single source of the message shown when the create-goal reply is missing or unusable.
+     */
+    private void showServerUnavailableMessage() {
+        Tools.showMessage(getContext(), true, getContext().getString(R.string.server_error_unavailable));
     }
 
 
